Pressing back anywhere in the game quits the whole application. The root switcher treats the back exit code exactly like exit, so backing out of the options, credits, level select or custom level screens, or out of a level, closes the window instead of returning to where the player came from. Back should return to the previous top-level screen, walk back through the screens the player actually passed through, and only quit when there is nothing left to return to, such as on the main menu. The menu music should also be right after going back.

Today `exitScreen` has one branch for `EXIT` and `BACK`, and both go straight to `Gdx.app.exit()`. Every other exit code moves forward to a fixed screen through `swapScreenTransitioned`. Nothing records where the player came from. The overlay screens are all built with `menu` as their background, so they look like they sit on top of the main menu. Yet a screen that reports `BACK` ends the program rather than closing the overlay. That is the gap I want to close. Quitting on back makes sense only at the root of the navigation, meaning the main menu or the loading screen.

The fix needs a record of which top-level screens were visited, so that `BACK` can pop the most recent one and transition to it. The file already imports libGDX's `Array`, and that has the stack operations I need: `add`, `pop`, `indexOf` with identity comparison, `truncate` and `clear`. So I keep an `Array<LoadedScreen>` history and need no new import. I create it in the constructor rather than in `create()`. The constructor already runs without a live application, because the test constructs a bare `GDXRoot`, and allocating an empty `Array` there is harmless.

There is a subtlety in what to push. The `screen` argument to `exitScreen` is not always the top-level screen that the root switched to. The `PLAY` branch casts it to `LevelSelectController`, and the `CUSTOM_PLAY` branch casts it to `CustomLevelSelectController`. So overlays report with their inner controller, not with the `OverlayScreen` wrapper held in `levelSelect` or `customLevelSelect`. If I pushed `screen`, going back would restore a bare controller without its overlay and without the main menu behind it. So I also track the active top-level screen in a field. `swapScreenTransitioned` sets it to `next`, and `create()` starts it as `loader`. The history stores these active screens, which are the same objects the switch statement navigates to. The `current` passed to `swapScreenTransitioned` stays the reporting screen, so pausing and the transition's "from" screen behave as before.

Plain pushing would let the history grow without limit and produce odd back targets. Take the likely loop level select, game, level select. If the game exits with `LEVEL_SELECT` and I simply push `game`, the history becomes menu, level select, game. Back from level select would then jump into the game. Instead, the forward helper checks whether the target is already in the history. If it is, the helper truncates the history at that index, which treats the move as unwinding to an earlier point. If it is not, the helper pushes the active screen. It also skips the push when the active screen is the target, which covers a screen that re-requests itself, and when the active screen is the loader, because a loading screen is never a sensible back target.

The main menu is the root, so `MAIN_MENU` clears the history outright instead of going through the forward helper. This matters for the first transition. The loader probably exits with `MAIN_MENU`, and without the clear, back on the menu could try to return to the loading screen. With the clear, the history is empty on the menu, and `BACK` there still quits exactly as it does now. That keeps the existing behaviour at the root.

A worked example under the present lines: the player opens level select from the menu, picks a level and is in the game. Pressing back in the game quits the program. Under the new lines, opening level select pushes `menu`, so the history is [menu] and level select is active. Picking a level pushes `levelSelect`, so the history is [menu, levelSelect] and `game` is active. Back then pops `levelSelect`, transitions to it and leaves [menu]. A second back pops `menu` and leaves the history empty, and a third back quits.

A second example is the game's own `LEVEL_SELECT` exit. With history [menu, levelSelect] and `game` active, `indexOf(levelSelect, true)` is 1, so `truncate(1)` leaves [menu]. That is the same state as if the player had come straight from the menu. A `MAIN_MENU` exit from the game clears everything.

Music has to follow these moves. Today `PLAY` stops the menu track before entering the game, and `MAIN_MENU` plays it after swapping back to the menu. Going back out of the game to level select would otherwise leave the game silent of menu music while the player is in a menu. So the back helper plays the menu track after the swap when the active screen being left is `game`. When the popped target is `game`, it stops the menu track first, mirroring `PLAY`. In every other back move between menu screens it leaves the music alone, which matches how `OPTIONS`, `CREDITS` and the custom screens handle music today. I keep the existing pause-then-play around `LEVEL_SELECT` untouched, since that ordering is presumably deliberate.

I considered giving each overlay a fixed parent and sending back there. Since they are all built over `menu`, that would mean back always goes to the menu. It is simpler, but wrong for level select reached from the game, and wrong for the game itself, whose parent depends on whether the player came through level select or custom level select. The recorded history handles both cases without hard-coding a tree, and the unwinding rule keeps it bounded by the number of distinct top-level screens.

Another option was to have `BACK` reuse the transition screen's knowledge of the previous screen. The shared `transition` object only remembers its last pair of screens, and it is reused for every swap, so it cannot answer "where before that". A dedicated stack is the honest representation.

The `EXIT` code keeps its current meaning of quitting immediately. Only `BACK` changes, and it still quits when the history is empty. Forward moves to options, credits, level select, custom level select, the level editor and both play paths go through the new helper. Their level setup and music calls stay in the same order around the swap. `TRANSITION_DONE` is untouched: it only finishes an in-progress transition and must not touch the history. The `transition` method used for explicit transition screens also does not change the active screen, which is right because it is not a navigation.

In `dispose()` I clear the history and drop both references before the canvas is disposed, alongside the other fields being nulled. The class comment and the `exitScreen` and `swapScreenTransitioned` comments are updated to describe back navigation and the active screen, so they stay true.

Edge cases: a `BACK` that arrives while `active` is `game` but the history is empty cannot happen through the switch, because reaching the game always pushes something. If it somehow did, the program would quit, as it does today. Identity comparison in `indexOf` is deliberate, because screens are singletons held in fields.

A test should drive `exitScreen` through menu, level select and play, then check that `BACK` reaches level select and then the menu. It should also check that a `LEVEL_SELECT` exit from the game leaves only the menu to go back to, and that `BACK` with an empty history still exits.

@@ -37,7 +37,10 @@
  * Root class for a LibGDX game.  
  * 
  * This class handles the asset manager along with switching
- * between all of the screens of the game.
+ * between all of the screens of the game. It also remembers
+ * the top-level screens the player passed through, so that a
+ * screen exiting with BACK returns to the one before it instead
+ * of quitting the game.
  */
 public class GDXRoot extends Game implements ScreenListener {
 	// Duration of the fade-out and fade-in effects.
@@ -66,6 +69,10 @@
 	private OverlayScreen customLevelSelect;
 	/** Override all transitions with the same controller. */
 	private TransitionScreen transition;
+	/** The top-level screen currently shown (or being transitioned to). */
+	private LoadedScreen active;
+	/** Top-level screens visited before the active one, most recent last. */
+	private Array<LoadedScreen> history;
 
 	/**
 	 * Initial creation of GDXRoot.
@@ -76,6 +83,7 @@
 	 */
 	public GDXRoot() {
 		manager = new AssetManager();
+		history = new Array<LoadedScreen>();
 		
 		FileHandleResolver resolver = new InternalFileHandleResolver();
 		manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
@@ -124,6 +132,7 @@
 		loader.setScreenListener(this);
 		loader.setCanvas(canvas);
 		loader.reset();
+		active = loader;
 		setScreen(loader);
 	}
 
@@ -161,6 +170,9 @@
 		customLevelSelect.unloadContent(manager);
 		customLevelSelect.dispose();
 		customLevelSelect = null;
+		history.clear();
+		history = null;
+		active = null;
 		canvas.dispose();
 		canvas = null;
 		transition.dispose();
@@ -196,6 +208,11 @@
 	/**
 	 * Closes the current screen and switches to the next screen determined by the exit code.
 	 * 
+	 * Every forward move records the screen being left so that BACK can return to it.
+	 * Moving to a screen that is already in the history unwinds the history to that
+	 * point, and returning to the main menu clears it. BACK only quits the game when
+	 * there is nowhere left to go back to; EXIT always quits.
+	 * 
 	 * @param screen The screen that is currently active. You should check manually for which screen it is.
 	 * @param exitCode The code describing what to do upon exiting this screen.
 	 */
@@ -203,46 +220,93 @@
 	public void exitScreen(LoadedScreen screen, ExitCode exitCode) {
 		switch (exitCode) {
 		case EXIT:
+			Gdx.app.exit();
+			break;
 		case BACK:
-			Gdx.app.exit();
+			goBack(screen);
 			break;
 		case TRANSITION_DONE:
 			setScreen(((TransitionScreen)screen).getNext());
 			break;
 		case MAIN_MENU: 
+			history.clear();
 			swapScreenTransitioned(screen, menu, transition);
 			MusicLoader.play("sounds/Ersatz_Menu.mp3");
 			break;
 		case LEVEL_SELECT:
 			MusicLoader.pause("sounds/Ersatz_Menu.mp3");
-			swapScreenTransitioned(screen, levelSelect, transition);
+			navigateTo(screen, levelSelect);
 			MusicLoader.play("sounds/Ersatz_Menu.mp3");
 			break;
 		case PLAY:
 			MusicLoader.stop("sounds/Ersatz_Menu.mp3");
 			LevelSelectController select = (LevelSelectController)screen;
 			game.setInternalLevel(select.getInternalLevel());
-			swapScreenTransitioned(screen, game, transition);
+			navigateTo(screen, game);
 			break;
 		case OPTIONS:
-			swapScreenTransitioned(screen, options, transition);
+			navigateTo(screen, options);
 			break;
 		case CREDITS:
-			swapScreenTransitioned(screen, credits, transition);
+			navigateTo(screen, credits);
 			break;
 		case CUSTOM_LEVEL_SELECT:
-			swapScreenTransitioned(screen, customLevelSelect, transition);
+			navigateTo(screen, customLevelSelect);
 			break;
 		case CUSTOM_PLAY:
 			CustomLevelSelectController customSelect = (CustomLevelSelectController)screen;
 			game.setExternalLevel(customSelect.getExternalLevel());
-			swapScreenTransitioned(screen, game, transition);
+			navigateTo(screen, game);
 			break;
 		case LEVEL_EDITOR:
-			swapScreenTransitioned(screen, levelEditor, transition);
+			navigateTo(screen, levelEditor);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Move forward to a top-level screen, remembering the active screen so BACK can return to it.
+	 *
+	 * If the next screen is already somewhere in the history, everything from it onward is
+	 * dropped instead, so loops such as level select, game, level select do not make the
+	 * history grow without bound or send BACK somewhere unexpected.
+	 *
+	 * @param current The screen that requested the change.
+	 * @param next The top-level screen to move to.
+	 */
+	private void navigateTo(LoadedScreen current, LoadedScreen next) {
+		int index = history.indexOf(next, true);
+		if (index >= 0) {
+			history.truncate(index);
+		} else if (active != null && active != next && active != loader) {
+			history.add(active);
+		}
+		swapScreenTransitioned(current, next, transition);
+	}
+
+	/**
+	 * Return to the top-level screen shown before the active one, or quit if there is none.
+	 *
+	 * Leaving the game restarts the menu music, and returning into the game stops it,
+	 * matching what the forward moves do.
+	 *
+	 * @param current The screen that requested to go back.
+	 */
+	private void goBack(LoadedScreen current) {
+		if (history.size == 0) {
+			Gdx.app.exit();
+			return;
+		}
+		LoadedScreen previous = history.pop();
+		boolean leavingGame = (active == game);
+		if (previous == game) {
+			MusicLoader.stop("sounds/Ersatz_Menu.mp3");
+		}
+		swapScreenTransitioned(current, previous, transition);
+		if (previous != game && leavingGame) {
+			MusicLoader.play("sounds/Ersatz_Menu.mp3");
 		}
 	}
 
@@ -267,12 +331,15 @@
 	 * @param current The screen to transition from.
 	 * @param next The new screen to transition to.
 	 * @param trans The transition screen to use.
+	 *
+	 * The next screen becomes the active top-level screen.
 	 */
 	private void swapScreenTransitioned(LoadedScreen current, LoadedScreen next, TransitionScreen trans) {
 		Gdx.input.setInputProcessor(null);
 		next.loadContent(manager);
 		next.setScreenListener(this);
 		next.setCanvas(canvas);
+		active = next;
 		trans.setScreens(current, next);
 		swapScreen(trans);
 		current.pause();
